Team statistics on the tours screen can only be loaded for a span that ends today. A day, a week, or one, three or six months always counts back from the current date, so nobody can ask for the month before the last one and see whether a team's rating went up or down. Make it possible to load the same ranges for an earlier span, a given number of whole periods back. Successive spans should join without gaps, even around short months. Existing requests must keep giving the same dates, and a negative number of periods should be rejected.

At present loadStatisticsForRange takes one Calendar set to now, formats it into fromDate, moves the calendar back by the period of the range, and formats it again into toDate. fromDate goes to loadStatistics as before, and toDate goes as after. Because fromDate is formatted ahead of any shift, the later bound is today for every range except 0, where both bounds are empty strings. The range therefore decides only how long the span is, and a caller has no way to say where it ends.

What is missing is a second number, the count of periods by which the whole span moves into the past. I add it as a three-argument overload of loadStatisticsForRange with a periodsBack parameter. The two-argument override stays and delegates with 0. A default value on the existing function is not an option, since Kotlin does not let an overriding function declare one. ToursFragment holds the presenter as a ToursPresenter, so it can reach the overload without any change to an interface.

I could instead leave callers to work out dates and pass them to loadStatistics, which already accepts a before and an after string. That would make each caller repeat the MM/dd/yy format and the meaning of ranges 1 to 5, both of which belong here. New range numbers such as "previous month" would also work, but they need one number for every combination of length and distance, whereas a count covers them all.

The calculation needs care around month ends. The obvious extension is to move the calendar back to the later bound and then shift it once more for the earlier one. Calendar.add pins the day to the last valid day of a shorter month, so a chained shift loses the original day. From 31 March 2025, one month back is 28 February, and another month back from there is 28 January. Two months back counted directly from 31 March is 31 January. With chaining, the span one month back would start on 28 January while the span two months back would end on 31 January, so the two would overlap by several days.

For that reason each bound is counted from the same today. The helper dateBack clones that calendar, applies the range's period multiplied by the number of periods, and formats the result. The later bound uses periodsBack and the earlier one uses periodsBack + 1, so the start of one span is always computed exactly like the end of the next older one. Reading the clock once also means that midnight cannot fall between the two bounds.

Take range 3 on 31 March 2025. The present code passes before as 03/31/25 and after as 02/28/25, and the two-argument call still does so, because shifting by zero periods leaves the date alone. With periodsBack set to 1, before becomes 02/28/25 and after becomes 01/31/25. For range 4 on 15 May 2025 with periodsBack 1, the bounds are 02/15/25 and 11/15/24, as each period is three months.

Some inputs have no period to move. Range 0 keeps two empty strings whatever the count is, since a span without limits has no earlier neighbour. A range above 5 still shifts nothing and gives today for both bounds, so that comment remains true. A negative periodsBack would put the later bound in the future, so require rejects it with an IllegalArgumentException. Neighbouring spans share their boundary day, and whether feedback from that day counts in both depends on how the statistics source treats its bounds, which still has to be checked.

Tests should pin that the two-argument call and a count of 0 give identical bounds for ranges 0 to 5. They should also check the 31 March case, that the after of one span equals the before of the next older one, and that -1 throws. dateBack receives today as an argument, so the date arithmetic itself does not depend on the clock.

@@ -1,5 +1,6 @@
 /*
- * Loads team statistics for a chosen time span and passes the resulting rating, or the error
+ * Loads team statistics for a chosen time span, which ends today or a number of whole periods
+ * earlier, and passes the resulting rating, or the error
  * message, to the attached ToursView; it also looks up single rooms. attachView must run first,
  * because it creates both repositories from the view's context, and reading a lateinit repository
  * before that throws.
@@ -28,27 +29,36 @@
 
     // Range 0 means no date limits; any other range goes back from today by the chosen period.
     override fun loadStatisticsForRange(teamId: Int, range: Int) {
-        // fromDate starts as today in MM/dd/yy and is passed as before, while toDate is passed as
-        // after and becomes the shifted date; for range 3, before is today and after is one month
-        // earlier.
-        val calendar = Calendar.getInstance()
-        var fromDate = dateFormat.format(calendar.time)
-        var toDate = ""
+        loadStatisticsForRange(teamId, range, 0)
+    }
+
+    // Moves the span of a range into the past by periodsBack of its own periods: range 3 with
+    // periodsBack 1 covers the month before the last one. Range 0 has no limits to move.
+    fun loadStatisticsForRange(teamId: Int, range: Int, periodsBack: Int) {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+        // The later day of the span is passed as before and the earlier day as after.
+        val today = Calendar.getInstance()
+        val before = if (range == 0) "" else dateBack(today, range, periodsBack)
+        val after = if (range == 0) "" else dateBack(today, range, periodsBack + 1)
+        loadStatistics(teamId.toLong(), before, after)
+    }
+
+    // Returns the day that lies the given number of periods before today, in MM/dd/yy. Each bound is
+    // counted from today and not from the other bound, so neighbouring spans meet on the same day
+    // even when a short month cuts the day of the month down.
+    private fun dateBack(today: Calendar, range: Int, periods: Int): String {
+        val calendar = today.clone() as Calendar
 
         when (range) {
-            0 -> fromDate = ""
-            1 -> calendar.add(Calendar.DAY_OF_MONTH, -1)
-            2 -> calendar.add(Calendar.WEEK_OF_MONTH, -1)
-            3 -> calendar.add(Calendar.MONTH, -1)
-            4 -> calendar.add(Calendar.MONTH, -3)
-            5 -> calendar.add(Calendar.MONTH, -6)
+            1 -> calendar.add(Calendar.DAY_OF_MONTH, -periods)
+            2 -> calendar.add(Calendar.WEEK_OF_MONTH, -periods)
+            3 -> calendar.add(Calendar.MONTH, -periods)
+            4 -> calendar.add(Calendar.MONTH, -3 * periods)
+            5 -> calendar.add(Calendar.MONTH, -6 * periods)
 
         }
         // A range above 5 shifts nothing, so both bounds end up as today's date.
-        if (range != 0) {
-            toDate = dateFormat.format(calendar.time)
-        }
-        loadStatistics(teamId.toLong(), fromDate, toDate)
+        return dateFormat.format(calendar.time)
     }
 
     override fun loadStatistics(teamId: Long, before: String, after: String) {
